The registration form only tells the screen whether it is complete as a whole. When it is not, nothing says which part blocks it, so a user facing a disabled button has to guess. Let the form also report, in form order, everything that still keeps it from being valid: each required field, the phone number and the mandatory terms. The report must be usable from data binding, follow the form as it changes and always agree with the overall validity flag. Changing the mandatory terms state on its own must refresh both, which it does not do today.

Today the only statement about the completeness of the form is isValid. Its get passes name, lastName, email, password and confirmedPassword to isMandatoryDataValid and combines the result with isPhoneNumberValid. The helper runs all over the fields and then checks isMandatoryTermsValid. Seven separate conditions therefore collapse into one Boolean, and the information about which of them failed is lost inside the expression. A screen that wants to explain a disabled button would have to repeat these checks itself.

There is a second gap that matters as soon as something explains the state. isMandatoryTermsValid is a plain var, and its own comment says that setting it alone does not notify isValid. handleTerm calls notifyChange, but a caller that assigns the flag after that call, or without it, leaves a binding with an old value. With a mere flag this is a stale button. With a list of reasons it would be a message asking for terms that are already accepted, so the setter has to notify too.

I want one definition of what the form requires, from which both answers are derived. A nested enum, Requirement, names the seven conditions, and isMet maps each of them to the check that isValid makes today. unmetRequirements filters the enum values by isMet. isValid is then true when that sequence has no element, and the new missingRequirements is the same sequence as a list. I could leave isValid alone and write a second function beside it, but then a requirement added to one and forgotten in the other would give a disabled button with an empty explanation. An exhaustive when over the enum also makes the compiler ask for a check whenever a constant is added.

I use an enum rather than message texts, although the class holds resources. The wording and whether the screen shows one hint, several hints or scrolls to the first gap are decisions for the screen. A typed value supports all of these, and it is also easy to compare in a test.

The sequence matters for how isValid behaves. all stops at the first invalid field, and none on a lazy sequence likewise stops at the first unmet requirement. The phone number moves ahead of email because the enum follows the order of the form, so a missing phone number now ends the evaluation earlier. No field is validated by isValid that would not have been validated before, and the Boolean result is the same because every condition is still joined by a logical and. missingRequirements does evaluate every field. That is harmless if a field's isValid only computes a result, which is probably so but should be checked in FormField.

For notification I build missingRequirements on isValid itself. isValid is an Observable that already fires when one of its listed values changes and when handleTerm calls notifyChange, so the list follows all of these without a second set of dependencies. The setter of isMandatoryTermsValid calls the same notifyChange. It does so only when the value really differs, so a callback on isValid that assigns the same value again cannot start an endless loop. The initializer false writes the backing field directly and does not run the setter, so isValid is not touched before it is constructed.

Take a form where name, lastName, password and confirmedPassword pass, email fails, isPhoneNumberValid is false and isMandatoryTermsValid is false. Under the present lines isValid.get() gives false and nothing more can be learned. Under the new lines it still gives false, and missingRequirements.get() gives PHONE_NUMBER, EMAIL and MANDATORY_TERMS in that order.

Now take a form where everything passes except the terms, and a caller sets isMandatoryTermsValid to true. At present a fresh isValid.get() would return true, but no listener is told to read it. With the new setter, listeners of isValid and of missingRequirements are each notified once. They then read true and an empty list. Assigning true a second time notifies nobody.

confirmationCode is also a ValidationFormField, but isValid does not consider it today, so it gets no constant. Callers keep what they have: RegistrationViewModel constructs the class from resources and uses fullPhoneNumber() and terms(), and neither changes. isMandatoryTermsValid remains a Boolean var, so existing assignments compile. The one difference for them is the extra notification, and if handleTerm is called as well, bindings merely read the same state twice.

Tests should pin down that isValid is true exactly when missingRequirements is empty, by failing each of the seven conditions in turn and expecting only its constant where the conditions are independent. They should check the order with several failures at once. They should also count the callbacks on both observables when isMandatoryTermsValid changes, when it is assigned its current value, and when handleTerm runs.

@@ -1,8 +1,9 @@
 /*
  * Holds the registration form state as observable fields for data binding, with each text field
  * carrying its own validator and resources for messages. isValid and isCityFieldEnabled are
- * derived flags. They compute their value fresh on every get and notify when the fields they were
- * built on change. Term choices are kept in a map by id and read back as a list.
+ * derived flags, and missingRequirements lists what keeps isValid false. They compute their value
+ * fresh on every get and notify when the fields they were built on change. Term choices are kept
+ * in a map by id and read back as a list.
  */
 package pl.brisavik.dlaciebie2.app.ui.registration.model
 
@@ -24,6 +25,19 @@
 
 class RegistrationData(private val resources: Resources) {
 
+    /**
+     * Everything isValid depends on, declared in the order in which it is reported.
+     */
+    enum class Requirement {
+        NAME,
+        LAST_NAME,
+        PHONE_NUMBER,
+        EMAIL,
+        PASSWORD,
+        CONFIRMED_PASSWORD,
+        MANDATORY_TERMS
+    }
+
     val name = ValidationFormField("", ::validateRegistrationName, resources)
     val lastName = ValidationFormField("", ::validateRegistrationLastName, resources)
     val countryCode = NonNullObservableField("")
@@ -42,23 +56,38 @@
     val birthdate = NonNullObservableField("")
     val confirmationCode = ValidationFormField("", ::validateCode, resources)
     /**
-     * Plain var, not observable; setting it alone does not notify isValid.
+     * Not observable itself; a change of its value notifies isValid, and with it
+     * missingRequirements.
      */
     var isMandatoryTermsValid: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                isValid.notifyChange()
+            }
+        }
     val fullNumber = NonNullObservableField("")
 
     /**
      * Built on the listed observables, so it notifies when any of them changes, while get computes
-     * the value each time. Terms are not among them, which is why handleTerm calls notifyChange
-     * itself.
+     * the value each time. Terms are not among them, which is why handleTerm and the setter of
+     * isMandatoryTermsValid call notifyChange themselves.
      */
     val isValid = object : ObservableBoolean(
         name.value, lastName.value, isPhoneNumberValid, email.value,
         password.value, confirmedPassword.value
     ) {
         override fun get(): Boolean {
-            return isMandatoryDataValid(name, lastName, email, password, confirmedPassword) &&
-                    isPhoneNumberValid.get()
+            return unmetRequirements().none()
+        }
+    }
+    /**
+     * What still keeps isValid false, in the order of Requirement; empty once the form is valid.
+     * Built on isValid, so it notifies whenever isValid does.
+     */
+    val missingRequirements = object : ObservableField<List<Requirement>>(isValid) {
+        override fun get(): List<Requirement> {
+            return unmetRequirements().toList()
         }
     }
     /**
@@ -86,9 +115,21 @@
     }
 
     /**
-     * True only when every field passes and isMandatoryTermsValid is set; the first invalid field
-     * stops all.
+     * Lazy, so isValid stops at the first unmet requirement while missingRequirements reads all.
      */
-    private fun isMandatoryDataValid(vararg fields: FormField<String>): Boolean =
-        fields.all(FormField<out String>::isValid) && isMandatoryTermsValid
+    private fun unmetRequirements(): Sequence<Requirement> =
+        Requirement.values().asSequence().filterNot { isMet(it) }
+
+    private fun isMet(requirement: Requirement): Boolean = when (requirement) {
+        Requirement.NAME -> isFieldValid(name)
+        Requirement.LAST_NAME -> isFieldValid(lastName)
+        Requirement.PHONE_NUMBER -> isPhoneNumberValid.get()
+        Requirement.EMAIL -> isFieldValid(email)
+        Requirement.PASSWORD -> isFieldValid(password)
+        Requirement.CONFIRMED_PASSWORD -> isFieldValid(confirmedPassword)
+        Requirement.MANDATORY_TERMS -> isMandatoryTermsValid
+    }
+
+    private fun isFieldValid(formField: FormField<String>): Boolean =
+        formField.let(FormField<out String>::isValid)
 }
